The my-videos tests check the duration text for just one video, of 1830 seconds, which shows as 00:30:30. Its hours field is zero, so a list or details screen that drops or miscounts hours would still pass. Recorded inspections can easily run past an hour. Both the list row and the details screen should show such lengths correctly, and both screens should be checked. An exactly-one-hour video should also be covered, since whole hours with nothing left over are where a formatter most often slips. Setting up these cases should not mean copying the whole navigation each time.

The first test builds one metadata map by hand with `startTime` 1715000000 and `endTime` 1715000000 + 30 * 60 + 30. It opens `MainActivity` with the `fromLogin2main` extra and taps `rb_me` and then `relativew_video`. It follows into `MeVideoListActivity` and waits for the second child of `recyclerview_id`. It then asserts "00:30:30" in `tv_duration` and, after clicking through to `VideoDetailsActivity`, in `tv_count_time`. That is the only place durations are checked.

The weakness is the example value. 1830 seconds is 0 hours, 30 minutes and 30 seconds. The minutes and seconds fields are equal, and the hours field is the one digit pair that never moves. A formatter that takes minutes modulo 60 but forgets to carry hours would still print "00:30:30". So would one that prints total minutes in the middle field and hard-codes a leading "00". The same holds for one that only ever pads the first field. None of these is caught today, and an hour-long factory inspection is the ordinary case, not an exotic one.

I want two more cases. One lasts 60 * 60 + 2 * 60 + 3 = 3723 seconds, and every field is different and non-zero. Under the current formatting that the test expects, it must read "01:02:03". If minutes were not reduced modulo 60 it would read something like "01:62:03", and a dropped hour would give "00:02:03". Both differ visibly from the expected text. The other lasts exactly 60 * 60 = 3600 seconds and must read "01:00:00". That pins the boundary where minutes and seconds wrap to zero and the hour carries. A formatter with an off-by-one or a strict/non-strict comparison slip around 3600 would show "00:60:00" or "00:00:00" there.

Each new case needs the same navigation the first test already does: open the main screen, go to the Me tab, open my videos, wait for the video row, and check the duration there and on the details screen. Copying those eight or so lines twice more would bury the one number each test is about. So I move the navigation into a helper that opens the list through the main activity and returns it. I also add a helper that waits for the second child of the recycler view. The first test then uses both, and its own assertions stay exactly as they are: the order number in `tv_order_sn`, the duration in the row, the factory name and duration on details, the player URI, the served bytes and the play count.

I considered opening `MeVideoListActivity` directly with `open(MeVideoListActivity.class, null)`, as the refresh test does, instead of going through the main activity. For the duration cases that would be enough. But the first test deliberately proves the route from the Me tab, and the helper serves it too, so I keep the full route in the helper. The extra taps cost little.

The metadata map also repeats. I add a small static helper that returns a map holding only `startTime` and `endTime`, with the end placed the given number of seconds after the start at the same fixed base of 1715000000. The first test calls it with 30 * 60 + 30 and then puts its order number, video name, first name and factory name on top as before. The stored map is therefore identical to today's. The new duration tests use the bare map, much as the refresh test gets by with fully empty metadata. The list evidently copes with videos that carry no order number or names, because that test expects two items for one such video. Whether the details screen shows a missing factory name gracefully still has to be confirmed, but the duration field does not depend on it.

A third helper asserts a given expected text in the row's `tv_duration`. It then clicks the row, follows to `VideoDetailsActivity` and asserts the same text in `tv_count_time`. Both new tests end with one call to it. Checking both screens matters because the list and the details screen may well format durations through separate code. A fix to one would otherwise leave the other unguarded.

The comment about the child layout, that child 0 is the order row and child 1 the video row, moves with the waiting code into its helper, where it still describes what the lambda does. The comment explaining 1830 seconds stays beside the call that now passes 30 * 60 + 30, so it remains true. Each new test carries a one-line comment giving its arithmetic and the expected text.

Each new test signs in with its own phone number, 13800000047 and 13800000048. Those are distinct from the two in use, so no test sees another's stored videos even if the backend state were shared. Each adds one video with an empty file, because nothing is played. Only one video exists per user, so the row at index 1 is the one for the video just added.

On exceptions, the first test already declares `throws Exception`, and I do not know whether `click` or `follow` throw checked exceptions. So the new tests and the helpers that call them declare `throws Exception` too. `waitFor` and `open` are used without such a clause in the refresh test, so the wait helper needs none. No imports change: `Map`, `HashMap`, `View`, `TextView` and `RecyclerView` are all imported already.

No existing check is dropped or loosened. Anyone reading the suite afterwards sees the 00:30:30 case, the sub-hour one, next to the 01:02:03 and 01:00:00 cases. The three cover a zero hours field, every field non-zero, and the exact carry into the hours field, on both screens that show a duration.

@@ -40,28 +40,21 @@
     @Test
     public void aRecordedVideoPlaysAndItsPlayIsCounted() throws Exception {
         Store.User user = signIn("13800000041", "secret1");
-        Map<String, Object> video = new HashMap<>();
+        // The video lasts 30*60+30 = 1830 seconds, which both the list and the details screen show
+        // as 00:30:30.
+        Map<String, Object> video = videoLasting(30 * 60 + 30);
         video.put("orderSn", "QC20240501");
         video.put("videoName", "ch42");
         video.put("firstName", "Wang");
         video.put("factoryName", "Acme Textiles");
-        video.put("startTime", 1715000000);
-        // The video lasts 30*60+30 = 1830 seconds, which both the list and the details screen show
-        // as 00:30:30.
-        video.put("endTime", 1715000000 + 30 * 60 + 30);
         // Eight arbitrary bytes serve as the file; the test only checks that they come back
         // unchanged.
         byte[] file = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
         server.area(ImRoutes.class).addVideo(user.uid, video, file);
 
-        MainActivity main = open(MainActivity.class, new Intent().putExtra("type", "fromLogin2main"));
-        click(main.findViewById(R.id.rb_me));
-        click(main.findViewById(R.id.relativew_video));
-        MeVideoListActivity list = follow(main, MeVideoListActivity.class);
+        MeVideoListActivity list = openMyVideos();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview_id);
-        // Child 0 is the order row carrying the order number and child 1 is the video row, so the
-        // wait is for at least two children.
-        View videoRow = waitFor(() -> rows.getChildCount() > 1 ? rows.getChildAt(1) : null);
+        View videoRow = waitForVideoRow(rows);
         assertEquals("QC20240501", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_order_sn)).getText().toString());
         assertEquals("00:30:30", ((TextView) videoRow.findViewById(R.id.tv_duration)).getText().toString());
         click(videoRow);
@@ -87,6 +80,22 @@
     }
 
     @Test
+    public void aVideoOfAnHourOrMoreShowsItsHours() throws Exception {
+        Store.User user = signIn("13800000047", "secret1");
+        // 60*60+2*60+3 = 3723 seconds, every field different, shows as 01:02:03 on both screens.
+        server.area(ImRoutes.class).addVideo(user.uid, videoLasting(60 * 60 + 2 * 60 + 3), new byte[0]);
+        assertDurationShown("01:02:03");
+    }
+
+    @Test
+    public void aVideoOfExactlyOneHourCarriesIntoTheHours() throws Exception {
+        Store.User user = signIn("13800000048", "secret1");
+        // 60*60 = 3600 seconds, where minutes and seconds wrap to zero, shows as 01:00:00.
+        server.area(ImRoutes.class).addVideo(user.uid, videoLasting(60 * 60), new byte[0]);
+        assertDurationShown("01:00:00");
+    }
+
+    @Test
     public void pullingTheListDownShowsAVideoRecordedSinceItOpened() {
         Store.User user = signIn("13800000045", "secret1");
         ImRoutes im = server.area(ImRoutes.class);
@@ -102,4 +111,36 @@
         list.onRefresh(); // what the swipe-down gesture calls
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 4));
     }
+
+    /** Metadata holding only the start and end times of a video that lasts the given seconds. */
+    private static Map<String, Object> videoLasting(int seconds) {
+        Map<String, Object> video = new HashMap<>();
+        video.put("startTime", 1715000000);
+        video.put("endTime", 1715000000 + seconds);
+        return video;
+    }
+
+    /** Goes from the main screen's Me tab to the my-videos list. */
+    private MeVideoListActivity openMyVideos() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent().putExtra("type", "fromLogin2main"));
+        click(main.findViewById(R.id.rb_me));
+        click(main.findViewById(R.id.relativew_video));
+        return follow(main, MeVideoListActivity.class);
+    }
+
+    private View waitForVideoRow(RecyclerView rows) {
+        // Child 0 is the order row carrying the order number and child 1 is the video row, so the
+        // wait is for at least two children.
+        return waitFor(() -> rows.getChildCount() > 1 ? rows.getChildAt(1) : null);
+    }
+
+    /** Checks the only video's duration in its list row and again on its details screen. */
+    private void assertDurationShown(String expected) throws Exception {
+        MeVideoListActivity list = openMyVideos();
+        View videoRow = waitForVideoRow((RecyclerView) list.findViewById(R.id.recyclerview_id));
+        assertEquals(expected, ((TextView) videoRow.findViewById(R.id.tv_duration)).getText().toString());
+        click(videoRow);
+        VideoDetailsActivity details = follow(list, VideoDetailsActivity.class);
+        assertEquals(expected, ((TextView) details.findViewById(R.id.tv_count_time)).getText().toString());
+    }
 }
